The collector and launcher tests each check a single pass and stop there. Nothing shows that the collector merges a second pickup into a stack it already holds, spills into the next slot once one is full, or refuses an item it has no room for. Nothing shows that the contraption collector takes only part of a stack, or that the animation starts again after stopping at zero. For the launcher, nothing shows that one arming gives exactly one shot and that re-arming works. These repeat and capacity paths are where such blocks usually break, so they need coverage.

Today the collector tests check that arrows just above the block are absorbed into slot 0, that a sort stack filters other items out, and that a block full except for four free places takes exactly four of ten arrows. Each of those is a single pickup into an empty or nearly full inventory. What is missing is a second pickup into a slot that already holds something, a pickup that has to spread across two slots, and an item that matches no slot when every slot is full.

In collectorPullsStoresAndFilters the first tick leaves slot 0 at 5 arrows. I can drop a second handful of 3 arrows at the same spot, tick again at speed 128, and expect the entity to be gone and slot 0 to read 8. This goes before the line that captures the far arrow's motion. That line reads the motion after my extra tick, so the later assertSame against the filtered tick still compares like with like. The far arrow does not move on its own, because only collector.tick runs and no entity ticks, so it stays at x 6.5 and is not absorbed on the extra tick.

For spilling I want a fresh test and not another step in an existing one, because reset then gives an empty level and an empty inventory. Slot 0 gets 62 arrows and 5 more are dropped. After one tick the entity should be gone, with slot 0 at 64 and slot 1 at 3. Then I overwrite slots 1 through 15 with 64 of Items.f_151087_. Every slot is now full, so a drop of 7 more of that item must survive with all 7. This is the case the existing full-inventory test never reaches: there the item fits partly, and here it must not fit at all.

The round trip in collectorInventoryIsTakenOutSavedAndKeepsWhatDoesNotFit reads back only slot 0. I can also require slot 15 to come back as 64 of Items.f_151087_. Then the check covers the last slot and a second item type, and not just the first stack.

In the animation test the collector stops at speed 0, the arrow stays, and the controller reports speed 1.0 in the Stopped state. Nothing checks that it starts again. I set the speed to 64, tick, and expect the arrow left behind at speed 0 to be absorbed. The collector test already absorbs at speed 64 from the same height, 64.6. After setLivingAnimations the controller should again loop animation.item_collector.collect at 0.5. That is the rate the test already expects at -64, and it shows that the sign of the speed does not matter.

The contraption test runs with 2 slots, where the arrows are taken, and with 0 slots, where they stay. A partial fit is missing. I give it its own method, because the loop leaves arrow entities at 0.5, 64.5 from the 0-slot pass, and a third pass would find them too. A storage of one slot holding 62 arrows should take 2 of 3 dropped arrows. The entity then survives with 1, and the slot reads 64. A second behaviour tick, with the slot full, must leave that single arrow alone.

One detail there: the anonymous Contraption subclass assigns its inherited storage field inside an initializer block. If I named the local handler storage, it would be hidden inside that block, and the assignment would quietly set the field to itself. So the local gets a different name, shared, which is effectively final and can be captured.

For the launcher the existing test shows that power while unarmed fires nothing, that a second use while armed returns PASS, and that firing clears isArmed. It never arms through use a second time; its later shots, one per facing, follow isArmed set by hand. It also mixes in a client copy, a saved copy and six facings, so another sequence would be hard to follow there. I prefer a separate method. It uses the launcher helper, which puts 2 of Items.f_151087_ in the selected slot, together with arm and a single power position. It also keeps the Host.tick after setSpeed that the existing test does, so the setup matches.

The sequence is this. Arm, expect SUCCESS. Power on, and the entity count goes from 1 (the player) to 2. isArmed is now false. Power off and on again, and the count stays at 2. Power off, then arm a second time, expect SUCCESS. That spends the last item, so the main hand is empty and isArmed is true. Power on, and a third entity appears. It should start at x 2.0 with x motion and current_velocity 2.5. Those are the values the existing test gets at -128, and its comment says 128 gives the same 2.5. Afterwards isArmed is false again. I also assert that the two projectiles are distinct objects, so the count rising to 3 really means a second entity.

A few edge cases are worth naming. The second arming happens with power off, as the existing test does, so arming is not mixed with a held-high signal. Nothing in the new launcher test ticks the level after a shot, so positions are read exactly as spawned. Using an empty hand on an unarmed launcher has no behaviour I can derive from the present tests, so I leave that case out and do not guess.

Here are two concrete traces. At present, a second drop of 3 arrows into a collector that already holds 5 is not tested at all. With the new check it must give 8 in slot 0, not 3 in slot 1. For the launcher at speed -128, today only one shot is ever counted. The new test expects counts of 2, 2 and 3 at its three checkpoints, and the second shot reads 2.0, 2.5 and 2.5.

No existing assertion is loosened or removed. The only changes to existing tests are the extra steps and the slot 15 check on the round trip: the merge step comes before the motion capture, and the resume step comes after the final Stopped check. Comments on the changed parts describe the new steps and their numbers, so the file keeps explaining its expected values from the fixed setup as it does now.

@@ -141,6 +141,12 @@
 		collector.tick();
 		assertTrue(near.m_146910_() && far.m_20184_().f_82479_ < 0);
 		assertEquals(5, inventory(collector).getStackInSlot(0).m_41613_());
+		// A second handful of 3 arrows at the same spot must merge into slot 0, making 8, rather
+		// than start a new slot. The far arrow never ticks, so it is still out of reach.
+		ItemEntity more = drop(Items.f_42412_, 3, 0.5, 64.6);
+		collector.tick();
+		assertTrue(more.m_146910_() && !far.m_146910_());
+		assertEquals(8, inventory(collector).getStackInSlot(0).m_41613_());
 		Vec3 motion = far.m_20184_();
 		// A sort stack of a different item filters the far arrows out, so the second tick leaves
 		// the very same motion object on them.
@@ -166,9 +172,29 @@
 		assertEquals(6, arrows.m_32055_().m_41613_());
 		assertFalse(arrows.m_146910_());
 		// Round-trips the saved tag into a new block entity; slot 0 reads 64 because the 4 arrows
-		// refilled it.
+		// refilled it, and the last slot comes back as 64 of the other item.
 		loaded.m_142466_(collector.m_187482_());
-		assertEquals(64, inventory(loaded).getStackInSlot(0).m_41613_());
+		assertEquals(List.of(64, 64), List.of(inventory(loaded).getStackInSlot(0).m_41613_(), inventory(loaded).getStackInSlot(15).m_41613_()));
+		assertSame(Items.f_151087_, inventory(loaded).getStackInSlot(15).m_41720_());
+	}
+
+	@Test
+	void collectorSpillsIntoNextSlotAndRefusesWhenFull() {
+		ItemCollectorBlockEntity collector = collector(128);
+		// Slot 0 holds 62 arrows, so 2 of the 5 dropped arrows top it up to 64 and the other 3
+		// must go into slot 1.
+		inventory(collector).setStackInSlot(0, new ItemStack(Items.f_42412_, 62));
+		ItemEntity arrows = drop(Items.f_42412_, 5, 0.5, 64.6);
+		collector.tick();
+		assertTrue(arrows.m_146910_());
+		assertEquals(List.of(64, 3), List.of(inventory(collector).getStackInSlot(0).m_41613_(), inventory(collector).getStackInSlot(1).m_41613_()));
+		// With slots 1 to 15 full of the other item, every slot is full, so 7 more of that item
+		// have no room at all and must stay on the ground whole.
+		for (int i = 1; i < 16; i++) inventory(collector).setStackInSlot(i, new ItemStack(Items.f_151087_, 64));
+		ItemEntity rest = drop(Items.f_151087_, 7, 0.5, 64.6);
+		collector.tick();
+		assertFalse(rest.m_146910_());
+		assertEquals(7, rest.m_32055_().m_41613_());
 	}
 
 	@Test
@@ -188,6 +214,13 @@
 		assertFalse(arrows.m_146910_());
 		model.setLivingAnimations(collector, 7);
 		assertEquals(List.of(1.0, false, AnimationState.Stopped), List.of(controller.getAnimationSpeed(), controller.getCurrentAnimation().loop, controller.getAnimationState()));
+		// Turning the speed back up to 64 must take the arrow left behind at speed 0 and loop the
+		// collect animation again at 0.5, the same rate as at -64.
+		collector.setSpeed(64);
+		collector.tick();
+		assertTrue(arrows.m_146910_());
+		model.setLivingAnimations(collector, 7);
+		assertEquals(List.of(0.5, "animation.item_collector.collect", true), List.of(controller.getAnimationSpeed(), controller.getCurrentAnimation().animationName, controller.getCurrentAnimation().loop));
 	}
 
 	@Test
@@ -203,6 +236,25 @@
 			behaviour.tick(context);
 			assertEquals(slots > 0, arrows.m_146910_());
 		}
+	}
+
+	@Test
+	void collectorOnContraptionKeepsWhatDoesNotFit() {
+		MovementBehaviour behaviour = AllMovementBehaviours.getBehaviour(BlockInit.ITEM_COLLECTOR_BLOCK.get().m_49966_());
+		// One storage slot with 62 arrows has room for 2 of the 3 dropped arrows, so the entity
+		// must survive with 1 and the slot must read 64.
+		ItemStackHandler shared = new ItemStackHandler(1);
+		shared.setStackInSlot(0, new ItemStack(Items.f_42412_, 62));
+		MovementContext context = new MovementContext(SERVER, new Contraption() {{ storage = shared; }});
+		context.position = new Vec3(0.2, 64.2, 0.2);
+		ItemEntity arrows = drop(Items.f_42412_, 3, 0.5, 64.5);
+		behaviour.tick(context);
+		assertFalse(arrows.m_146910_());
+		assertEquals(List.of(1, 64), List.of(arrows.m_32055_().m_41613_(), shared.getStackInSlot(0).m_41613_()));
+		// With the slot now full, a further tick must leave the single arrow where it is.
+		behaviour.tick(context);
+		assertFalse(arrows.m_146910_());
+		assertEquals(1, arrows.m_32055_().m_41613_());
 	}
 
 	@Test
@@ -268,6 +320,35 @@
 	}
 
 	@Test
+	void launcherFiresOncePerArmingAndRearmsFromTheLastItem() {
+		DripstoneLauncherBlockEntity launcher = launcher(SERVER, Direction.EAST);
+		BlockPos power = POS.m_142300_(Direction.WEST);
+		launcher.setSpeed(128);
+		Host.tick(SERVER);
+		// The first use arms the launcher and spends one of the 2 held items; power then fires a
+		// single shot, so the level holds the player and that shot.
+		assertEquals(InteractionResult.SUCCESS, arm());
+		Host.setPower(SERVER, power, true);
+		assertEquals(2, SERVER.entities.size());
+		assertFalse(launcher.isArmed);
+		// Cycling the power again without arming must fire nothing more.
+		Host.setPower(SERVER, power, false);
+		Host.setPower(SERVER, power, true);
+		assertEquals(2, SERVER.entities.size());
+		Host.setPower(SERVER, power, false);
+		// Arming again spends the last item and empties the hand. The next power-up fires a second
+		// shot that starts at x 2.0 with x motion and current_velocity 2.5, like the first.
+		assertEquals(InteractionResult.SUCCESS, arm());
+		assertTrue(launcher.isArmed && player.m_21205_().m_41619_());
+		Host.setPower(SERVER, power, true);
+		assertEquals(3, SERVER.entities.size());
+		DripstoneProjectile first = (DripstoneProjectile) SERVER.entities.get(1), second = (DripstoneProjectile) SERVER.entities.get(2);
+		assertNotSame(first, second);
+		assertEquals(List.of(2.0, 2.5, 2.5f), List.of(second.m_20185_(), second.m_20184_().f_82479_, second.current_velocity));
+		assertFalse(launcher.isArmed);
+	}
+
+	@Test
 	void hammerIsThrownStrikesAndComesBack() {
 		ItemStack stack = new ItemStack(ItemInit.HAMMER_ITEM.get());
 		player.m_21008_(InteractionHand.OFF_HAND, stack);
